The shortcut list for a user is meant to come back in module-number order, but that only holds when every module id is a plain number. An id such as "abc" or an empty one is sorted as if it were 0 and jumps to the front. An id such as "12a" is sorted as 12. Ids that land on the same value, such as "12" and "12a" or "9" and "09", come back in no fixed order, so the shortcut screen can reshuffle between reads. The list should have one fixed order every time. Numeric ids should keep their current numeric order, and any other id should follow them in text order.

getALLADDList reads every row for the user and leaves the ordering to SQLite with "CAST(moduleid AS INTEGER)". The comment above the query explains the goal. moduleid is a TEXT column, and plain text order would put "11" and "12" before "9", so the cast is there to sort by number. For ids that really are digits this works. The trouble is what the cast does with anything else. SQLite's cast to INTEGER takes the longest leading integer prefix of the text and gives 0 when there is none. So "abc" and "" both become 0, and "12a" becomes 12.

That causes two separate faults. First, non-numeric ids sort to the front of the list, ahead of "1", which is the opposite of what "按模块号从小到大" suggests. Second, and worse, many ids share a sort value. SQLite makes no promise about the order of rows that tie on the ORDER BY expression. It usually follows the table's storage order, and on this table that order comes from the (userid, moduleid) primary key index and from the replacements saveData makes. So two shortcuts can trade places after an unrelated save, and the user sees the list shuffle. Leading zeros produce ties as well. "9" and "09" are different primary keys and can both exist, but both cast to 9.

Here is a concrete case. Suppose a user has ids "abc", "3", "12a" and "12". Today the values are 0, 3, 12 and 12, so the list is "abc", "3", and then "12a" and "12" in whichever order the engine happens to return. With "9", "09" and "11" the values are 9, 9 and 11, and the first two can come back either way round.

I want a total order that depends only on the id strings. It should work like this. Ids made only of the digits 0 to 9 come first, ordered by their numeric value. When two numeric ids have the same value, the raw text decides, so "09" comes before "9". Every other id comes after all the numeric ones, in plain String.compareTo order, with a null id last. Because no two distinct ids ever compare as equal, the list keeps the same order on every read. For the first example the new order is "3", "12", "12a", "abc". For the second it is "09", "9", "11". A user whose ids are all plain numbers with no leading zeros sees exactly today's order.

One alternative is to stay in SQL: a CASE that uses GLOB to split numeric from non-numeric ids, then the cast, then moduleid as a tiebreak. I am not taking that route, for two reasons. The expression gets hard to read in a Java string, and the cast clamps any digit string larger than 9223372036854775807 to that maximum, so very long numeric ids would still tie. In Java I can compare digit strings without parsing them at all. I strip leading zeros, keeping at least one digit. A shorter remainder is the smaller number, and remainders of equal length compare correctly as text. Long.parseLong would throw on the same long inputs, so I avoid it too.

The query therefore passes null for orderBy, and after the cursor is closed the list goes through Collections.sort with a static Comparator<AddItem> held in a constant, MODULE_ORDER. That comparator hands the two getModuleid() values to a private static helper that applies the rules above. Two more small private helpers check for an all-digit string and strip leading zeros. I write it as an anonymous class rather than a lambda, in the same style as the file's explicit new LinkedList<AddItem>(). Collections.sort copies the LinkedList into an array, sorts it and writes it back, which is fine at the size of a shortcut list. The method still returns the same LinkedList type, so callers see no change in signature.

The edge cases follow from the rules. An empty string does not count as numeric, because the digit check needs at least one character, so it falls into the text group. There its compareTo places it before any other non-numeric id. A null moduleid is not ruled out by the table, because SQLite allows NULL in a non-INTEGER primary key column, so the comparator handles it by putting it last instead of throwing. "0000" reduces to "0" and ties with "0" by value, and the raw text then breaks the tie. A negative id such as "-3" sorts before 0 today but will now land among the non-numeric ids after every plain number. Module numbers are probably never negative, so I accept this and the task's wording covers it.

Several comments need updating. The doc comment on getALLADDList should mention that non-numeric ids go last. The comment above the query about casting would become false, so I replace it with one that explains why the sorting happens in Java. The new constant gets a short comment stating the order. Nothing else in the class depends on the ordering. isExist, saveData and delOneData match on exact text and stay untouched, and so does the stored schema.

The test around this class already resets the singleton through reflection on the instance field, so a new case can start each run with a fresh database. It should save items for one user with ids "abc", "12", "3", "12a", "09", "9" and "" and check that getALLADDList returns them as "3", "09", "9", "12", "", "12a", "abc". Reading twice, with a saveData replacement in between, should give the same order both times. A second case with only plain numbers such as "11", "9" and "12" should confirm that the numeric order is still "9", "11", "12". Rows saved for a different user must still not appear in the result.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
@@ -21,6 +23,19 @@
 	private static final String DB_NAME = "shortcut.db";
 	private static final String TABLE = "shortcut";
 	private static AddrDB instance;
+
+	/**
+	 * Order of getALLADDList. Ids made only of digits come first, by numeric value, so "9" comes
+	 * before "11"; equal values such as "09" and "9" fall back to the text. Every other id, an empty
+	 * one included, comes after them in text order, and a null id comes last, so no two ids tie and
+	 * the list keeps the same order on every read.
+	 */
+	private static final Comparator<AddItem> MODULE_ORDER = new Comparator<AddItem>() {
+		@Override
+		public int compare(AddItem a, AddItem b) {
+			return compareModuleIds(a.getModuleid(), b.getModuleid());
+		}
+	};
 
 	/**
 	 * synchronized so that two first calls cannot create two helpers. The static field keeps the
@@ -82,13 +97,13 @@
 		getWritableDatabase().delete(TABLE, "userid=? AND moduleid=?", new String[] { userid, moduleid });
 	}
 
-	/** 该用户的全部快捷方式，按模块号从小到大。 */
+	/** 该用户的全部快捷方式，按模块号从小到大；不是纯数字的模块号排在最后。 */
 	public LinkedList<AddItem> getALLADDList(String userid) {
 		LinkedList<AddItem> list = new LinkedList<AddItem>();
-		// moduleid is stored as text, so it is cast to sort by number. This gives "9", "11", "12"
-		// rather than the text order "11", "12", "9".
+		// The rows are sorted below with MODULE_ORDER rather than by the query: a cast in SQL turns
+		// "abc" into 0 and "12a" into 12, and rows that tie come back in no fixed order.
 		Cursor c = getReadableDatabase().query(TABLE, null, "userid=?", new String[] { userid }, null, null,
-				"CAST(moduleid AS INTEGER)");
+				null);
 		try {
 			while (c.moveToNext()) {
 				list.add(new AddItem(c.getString(c.getColumnIndex("userid")), c.getInt(c.getColumnIndex("icon")),
@@ -99,6 +114,54 @@
 		} finally {
 			c.close();
 		}
+		Collections.sort(list, MODULE_ORDER);
 		return list;
 	}
+
+	private static int compareModuleIds(String a, String b) {
+		boolean numA = isDigits(a);
+		boolean numB = isDigits(b);
+		if (numA != numB) {
+			return numA ? -1 : 1;
+		}
+		if (numA) {
+			// Compared as digit strings so that ids longer than a long still order by value.
+			String ta = stripLeadingZeros(a);
+			String tb = stripLeadingZeros(b);
+			if (ta.length() != tb.length()) {
+				return ta.length() < tb.length() ? -1 : 1;
+			}
+			int byValue = ta.compareTo(tb);
+			if (byValue != 0) {
+				return byValue;
+			}
+			return a.compareTo(b);
+		}
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Drops leading zeros but keeps at least one digit, so "0000" becomes "0". */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
